When snap-to-tick is on, the slider only snaps the value it writes. While the finger is down, the pointer, the fill and the digital readout follow the raw finger position. On release, the tag gets a different value, rounded down to a tick. For example, the display can show 60 while 50 is written. While dragging, the slider should show the snapped value it is about to write.

In onTouch, every down, move and up event turns the finger position into a value and clamps it to the property range. It then removes the previous ImageView and calls the static drawObject with that raw value. Only inside the ACTION_UP branch does the code work out the value again from the same event. It then rounds the value down to a major tick when isSnaptotick is set and writes it to the tag. The comment there admits the mismatch: only the written value snaps, and the image used the unsnapped value. For a snapping slider, the pointer and the readout therefore mislead the user up to the moment of release.

Take width 400, a range of 0..100 and interval 4. A touch at x = 232 gives (232 − 40) × 100 / 320 = 60. Today the pointer is drawn at 60 and the readout says 60. Release then writes min + (int)(0.6 × 4) × 100 / 4 = 50. With the new behaviour the value is snapped to 50 before drawing, so the pointer sits on the 50 tick, the readout shows 50 and the same 50 is written. A touch at x = 200 gives 50 in both versions. A touch at or beyond 360 clamps to 100, which snaps to (int)(4) × 25 = 100, so the pointer still reaches the track end. Without snapping, nothing changes.

I move the snapping formula into a small private helper, snapToTick, that takes the property and a value. It keeps the existing expression exactly, including the round-down through the int cast and the use of the inherited interval field. The helper makes the rounding rule live in one place, named for what it does. In onTouch, snapping now happens straight after the clamp and before the redraw. The ACTION_UP branch then only calls performClick, writes the already computed value and plays the slider sound.

The duplicated recomputation in ACTION_UP has to go, not just stay beside the new step. If it stayed, the fresh raw value would be snapped again, repeating the same work that produced the drawn one. Snapping an already snapped value a second time is also not safe. The result is k × step, and dividing it back by the step in floating point can land just below k, which the int cast would turn into k − 1. Computing once and reusing the value removes both the repetition and that risk. The comments around the redraw and the write no longer hold in their current wording, so I rewrite them to say that the drawn value is the written value.

The edge cases keep today's behaviour, because the arithmetic is unchanged. A zero range gives NaN inside the cast, and that becomes 0, so the value stays at the minimum. A non-positive interval already breaks the scale drawing, and the snapping behaves no worse than before. A test should check that, with snapping on, the readout shows the value that reaches writeValue on release. It should also pin the 60 → 50 example and the clamped maximum, and check that with snapping off the drag still follows the raw value.

@@ -337,6 +337,18 @@
 	}
 
 	/**
+	 * Rounds value down to the nearest major tick of the property's range, the same ticks the
+	 * scale draws. Used for the pointer shown during a drag and for the value written on
+	 * release, so the two always agree. Example: range 0..100, interval 4, value 60 gives
+	 * (int)(0.6 * 4) = 2, so 2 * 25 = 50.
+	 */
+	private double snapToTick(SliderControlProperty controlproperty, double value) {
+		double minValue = controlproperty.getMinimumvalue();
+		double range = controlproperty.getMaximumvalue() - minValue;
+		return minValue + (int) ((value - minValue) / range * (interval)) * range / (interval);
+	}
+
+	/**
 	 * Returning false when there is no property or tag leaves the event unconsumed. Every other
 	 * event returns true, including actions other than down, move and up, which change nothing.
 	 */
@@ -379,46 +391,19 @@
 						+ (currentX - width / 10)
 						* (controlproperty.getMaximumvalue() - controlproperty
 								.getMinimumvalue()) / (width * 8.0 / 10);
-			// Every down, move and up redraws with the live value, but the tag is written only on
+			// With snapping on, the live value is rounded down to a tick before drawing, so the
+			// pointer and readout jump between ticks and show exactly what a release writes.
+			if (controlproperty.isSnaptotick())
+				value = snapToTick(controlproperty, value);
+			// Every down, move and up redraws with this value, but the tag is written only on
 			// up. The previously drawn image is replaced.
 			int lastIndex = node.getChildCount() - 1;
 			if (lastIndex >= 0 && node.getChildAt(lastIndex) instanceof ImageView)
 				node.removeViewAt(lastIndex);
 			drawObject(getProperties(), node, width, height, color, fillcolor, text, interval, unit, usedigital, value, type3d);
-			// The value is recomputed from the same event, so it equals the one just drawn unless
-			// snapping changes it below.
+			// The tag receives the value just drawn, already snapped if snapping is on.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.performClick();
-				if (angle == 0)
-					currentX = event.getX();
-				else if (angle == 90)
-					currentX = event.getY();
-				else if (angle == 180)
-					currentX = width - event.getX();
-				else if (angle == 270)
-					currentX = width - event.getY();
-				if (currentX <= width / 10)
-					value = controlproperty.getMinimumvalue();
-				else if (currentX >= width * 9.0 / 10)
-					value = controlproperty.getMaximumvalue();
-				else
-					value = controlproperty.getMinimumvalue()
-							+ (currentX - width / 10)
-							* (controlproperty.getMaximumvalue() - controlproperty
-									.getMinimumvalue()) / (width * 8.0 / 10);
-				// Example: range 0..100, interval 4, value 60 gives (int)(0.6 * 4) = 2, so 2 * 25
-				// = 50 is written. Only the written value snaps; the image drawn above used the
-				// unsnapped value.
-				if (controlproperty.isSnaptotick()) {
-					// round down to the nearest tick
-					value = controlproperty.getMinimumvalue()
-							+ (int) ((value - controlproperty
-									.getMinimumvalue())
-									/ (controlproperty.getMaximumvalue() - controlproperty
-											.getMinimumvalue()) * (interval))
-							* (controlproperty.getMaximumvalue() - controlproperty
-									.getMinimumvalue()) / (interval);
-				}
 				tag.writeValue(value, true);
 				MediaContent.plaympslider();
 			}
